The search test only covers a fragment that matches exactly one service, so the results table always has a single row and the double-click always lands on row 0. Nothing checks that a fragment shared by several services lists all of them, or that double-clicking a hit other than the first selects that service and not the first one. I want a test for a search that matches two services, and I want the table finding, double-clicking and selection check usable by both search tests rather than written out inline.

The search test creates "Findable" and "Other" and searches for "INDAB". It then looks through every JTable in the frame's content pane for one with three columns whose column 0 shows "Findable". It asserts that this table has exactly one row and that column 1 of row 0 reads "Service". It then dispatches a MOUSE_CLICKED event with a click count of 2 inside cell (0,0). After an empty onEdt block has let the queued events run, it checks that the Services tab is selected, that the details container is the service set, and that some table other than the results table has "Findable" in its selected row.

This covers one shape of result only. With one hit, row 0 is the hit, so a result handler that always acts on the first row, or ignores the clicked row and takes the first service it finds, passes. The test cannot show whether the viewer lists every match, because a fragment that matches one name gives a table of one row whether the search stops at the first match or not. So the gap is real: two hits, and the second one chosen.

I want a second search test. It creates two services whose names share a fragment, searches for that fragment, and asserts that the results table has two rows. It finds the row that shows the second service and double-clicks that row, which is not necessarily row 0. It then checks that the Services tab shows the service set with that service selected, and that the other one is not selected.

The names need care, because the two tests share the viewer and the service set and JUnit gives no order. I choose "Northern" and "Southern" and the fragment "THERN". The first test's "INDAB" does not occur in either new name, so its one-row assert still holds if the new test runs first. "THERN" does not occur in "Findable". It does not occur in "Other" either, because "Other" ends in "ther" with no "n" after it. So the new test sees exactly two rows whichever test runs first. Upper case again relies on the search ignoring case when given no options, as the first test already assumes.

For "THERN" the new test expects the results table to hold "Northern" and "Southern" as its two rows, in either order, with "Service" in column 1 of each. Under the present code no test looks at such a search at all. For "INDAB" the first test still expects one row, "Findable", before and after the change.

Both tests need the same steps: find the results table, double-click a row, and look for the selected service outside the results table. Copying the loops into the new test would give two slightly different versions to keep in step. So I move them into three private static helpers next to row. resultsTable(name) returns the last three-column table that shows name in column 0, or null, as the present loop sets the reference to the last match. doubleClick(table, r) builds the same MouseEvent as now, but for the cell of row r. selectedElsewhere(results, name) answers whether any table other than the results table has name in column 0 of its selected row. Each runs on the event thread, since the tests call them only inside onEdt blocks, and I say so in their comments.

The first test keeps every check it has. It still asserts a non-null table, one row, "Service" in column 1 of row 0, the tab name, the container and the selection of "Findable". The double-click still goes to row 0, because doubleClick with r = 0 asks for getCellRect(0, 0, true) and dispatches the same event. The selection loop becomes a single assertEquals(true, selectedElsewhere(results.get(), "Findable")), and the comment about skipping the results table moves to the helper, where the skip now happens.

I could have widened the first test, for instance by searching for a fragment common to "Findable" and "Other". That would take away the point of that test, which is that "Other" is not matched, and its one-row assert would have to go. I must not loosen an existing check, so the new case goes into its own method.

In the new test I do not assume the order of the rows. I take the row of "Southern" through row, assert that it is not -1, and treat 1 - southern as the other row, which holds because the table has been asserted to have two rows. I check "Service" in column 1 of both rows. The double-click then goes to whatever row "Southern" is in. If the viewer sorts the results by name, "Southern" is row 1 and the click lands on a row other than 0, which is the case the first test never reaches.

After the click I keep the same pattern as the first test: an empty onEdt block, then the assertions in a further block. The tab name must be "Services", and the container must be top.getServiceSetBO(). selectedElsewhere must be true for "Southern" and false for "Northern". The last assert is the sharper part. A handler that selected the first hit would, with "Northern" in row 0, leave "Northern" selected and fail there, and not only on the positive check.

There is one edge to watch in the negative check. selectedElsewhere looks at every table except the results table. If some other JTable happened to have "Northern" selected, the false assert would fail for an unrelated reason. The Services tab probably has a single services table with single selection, and after the double-click its selected row should be "Southern". Nothing else in these tests selects "Northern", so I take the risk. I also name the fixed points in comments: why "THERN" is safe next to the other test's names, and why rows are found by name rather than by index.

Nothing outside the test class changes. The helpers use only what the file already calls: ViewerFixture.find, PluginFixture.frame, JTable, Rectangle and MouseEvent. The new test uses the same create, refresh and search calls as the first. The imports already cover all of it, and no import becomes unused, since Rectangle and MouseEvent move into doubleClick. The class comment at the top describes the tests, so I add a sentence for the two-hit search.

What the new test pins down is this: a fragment shared by two services lists both, each labelled "Service", and double-clicking the second one shows the Services tab with that service selected and the other one not selected. The first test still pins down the single-hit case, case-insensitive matching, and that the non-matching service is left out. The tasks test is unchanged.

@@ -4,7 +4,9 @@
  * and searches for a fragment of one name. It finds the results table by its shape and content,
  * double-clicks the hit, and checks that the Services tab shows and selects that service. The
  * tasks test clicks the link for creating a service and checks the dialog that opens by its title
- * before cancelling it.
+ * before cancelling it. A second search test uses a fragment shared by two services, checks that
+ * both are listed, double-clicks the one that is not necessarily first, and checks that this one
+ * is the service selected in the Services tab.
  */
 package com.sybase.sqlanywhere.plugin;
 
@@ -59,6 +61,44 @@
         return -1;
     }
 
+    /**
+     * The search results table: the last table with three columns that shows the name in column
+     * 0, or null. Called on the event thread.
+     */
+    private static JTable resultsTable(String name) {
+        JTable found = null;
+        for (JTable t : ViewerFixture.find(PluginFixture.frame().getContentPane(), JTable.class)) {
+            if (t.getColumnCount() == 3 && row(t, name) >= 0) {
+                found = t;
+            }
+        }
+        return found;
+    }
+
+    /** Double-clicks row r of the table. Called on the event thread. */
+    private static void doubleClick(JTable table, int r) {
+        Rectangle cell = table.getCellRect(r, 0, true);
+        // A MOUSE_CLICKED event with a click count of 2 at a point inside cell (r,0) acts as a
+        // double-click on that row.
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
+            System.currentTimeMillis(), 0, cell.x + 1, cell.y + 1, 2, false));
+    }
+
+    /**
+     * Whether a table other than the results table shows the name in column 0 of its selected
+     * row. Called on the event thread.
+     */
+    private static boolean selectedElsewhere(JTable results, String name) {
+        for (JTable t : ViewerFixture.find(PluginFixture.frame().getContentPane(), JTable.class)) {
+            // The results table is skipped, because its own rows also read the name.
+            if (t != results && t.getSelectedRow() >= 0
+                && name.equals(String.valueOf(t.getValueAt(t.getSelectedRow(), 0)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void searchHitShowsTheServiceInTheServicesTab() throws Exception {
         top.getServiceSetBO().getServices().create("Findable", "Findable", 1, Service.STARTUP_MANUAL, "", "");
@@ -74,21 +114,13 @@
         // final.
         AtomicReference<JTable> results = new AtomicReference<JTable>();
         ViewerFixture.onEdt(() -> {
-            for (JTable t : ViewerFixture.find(PluginFixture.frame().getContentPane(), JTable.class)) {
-                // The results table is the one with three columns that shows Findable; the one-row
-                // assert below then shows that Other was not matched.
-                if (t.getColumnCount() == 3 && row(t, "Findable") >= 0) {
-                    results.set(t);
-                }
-            }
+            // The results table is the one with three columns that shows Findable; the one-row
+            // assert below then shows that Other was not matched.
+            results.set(resultsTable("Findable"));
             assertNotNull(results.get());
             assertEquals(1, results.get().getRowCount());
             assertEquals("Service", results.get().getValueAt(0, 1));
-            Rectangle cell = results.get().getCellRect(0, 0, true);
-            // A MOUSE_CLICKED event with a click count of 2 at a point inside cell (0,0) acts as a
-            // double-click on the hit.
-            results.get().dispatchEvent(new MouseEvent(results.get(), MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, cell.x + 1, cell.y + 1, 2, false));
+            doubleClick(results.get(), 0);
             return null;
         });
         // An empty block waits until the events queued by the double-click have been handled, so
@@ -97,15 +129,43 @@
         ViewerFixture.onEdt(() -> {
             assertEquals("Services", SQLAnySupport.getViewerSupport().getSelectedDetailsTabName());
             assertSame(top.getServiceSetBO(), SQLAnySupport.getViewerSupport().getDetailsContainerForSelectedDetailsPanel());
-            boolean selected = false;
-            for (JTable t : ViewerFixture.find(PluginFixture.frame().getContentPane(), JTable.class)) {
-                // The results table is skipped, because its own row 0 also reads Findable.
-                if (t != results.get() && t.getSelectedRow() >= 0
-                    && "Findable".equals(String.valueOf(t.getValueAt(t.getSelectedRow(), 0)))) {
-                    selected = true;
-                }
-            }
-            assertEquals(true, selected);
+            assertEquals(true, selectedElsewhere(results.get(), "Findable"));
+            return null;
+        });
+    }
+
+    @Test
+    void searchListsEveryMatchingServiceAndShowsTheChosenOne() throws Exception {
+        top.getServiceSetBO().getServices().create("Northern", "Northern", 1, Service.STARTUP_MANUAL, "", "");
+        top.getServiceSetBO().getServices().create("Southern", "Southern", 1, Service.STARTUP_MANUAL, "", "");
+        ViewerFixture.onEdt(() -> {
+            top.getServiceSetBO().refresh();
+            // THERN occurs in both names, but not in Findable or Other, so the other search test
+            // does not change the count whichever runs first.
+            top.search("THERN", new int[0], null, null);
+            return null;
+        });
+        AtomicReference<JTable> results = new AtomicReference<JTable>();
+        ViewerFixture.onEdt(() -> {
+            results.set(resultsTable("Northern"));
+            assertNotNull(results.get());
+            assertEquals(2, results.get().getRowCount());
+            // The rows are found by name, since the order of the hits is not fixed.
+            int southern = row(results.get(), "Southern");
+            assertEquals(true, southern >= 0);
+            assertEquals("Service", results.get().getValueAt(southern, 1));
+            assertEquals("Service", results.get().getValueAt(1 - southern, 1));
+            doubleClick(results.get(), southern);
+            return null;
+        });
+        // An empty block waits until the events queued by the double-click have been handled.
+        ViewerFixture.onEdt(() -> null);
+        ViewerFixture.onEdt(() -> {
+            assertEquals("Services", SQLAnySupport.getViewerSupport().getSelectedDetailsTabName());
+            assertSame(top.getServiceSetBO(), SQLAnySupport.getViewerSupport().getDetailsContainerForSelectedDetailsPanel());
+            // The chosen hit is selected, and the other hit is not.
+            assertEquals(true, selectedElsewhere(results.get(), "Southern"));
+            assertEquals(false, selectedElsewhere(results.get(), "Northern"));
             return null;
         });
     }
